When a wait in the app's tests runs out of time, the test fails with nothing but "timed out". The same two words cover an activity that never starts, a screen that never comes up and a plain condition that never holds, so whoever reads the failure has to rerun the test in a debugger to learn where the app got stuck. The failure should say what was being waited for and what the app was showing at that moment: activity, screen, visible texts and any open dialog. Existing tests must keep compiling, with the same waiting behaviour.

Every wait in this base class ends up in waitUntil, which steps the main looper 50 ms at a time, checks done(), and otherwise calls assertTrue("timed out", ...). The message is a constant, so it carries no information about the wait. Both startedBy and shown go through that function, and each of them knows exactly what it expects, but neither has a way to pass that knowledge on. The cause is therefore the shape of the helper: it accepts a condition and a time limit, but no description of the goal.

Two pieces of information are needed in the failure. The first is the goal, which only the caller of the wait knows. The second is the state of the app, which is the same question for every wait and can be answered in one place. I keep them apart: a new function waitFor takes the goal as its first argument and runs the loop, and a private function appState describes the app. The function waitUntil keeps its signature and delegates to waitFor with a neutral goal, "a condition".

I considered adding a description parameter to waitUntil itself. If it came last, it would take the trailing lambda away from done. If it came between timeoutMs and done, it would shift the position of done for any test that passes its condition inside the parentheses. A separate function avoids both problems, and the many tests that extend AppTest do not have to change. It does have to be public, because shown is a public inline function and Kotlin does not let such a function call private members.

The goal is a lambda returning a String, not a plain String. In startedBy the useful text depends on what happens during the wait, namely which intents were passed over, so it has to be built when the time is up. For the same reason I replace assertTrue with an if followed by fail. The arguments of assertTrue are evaluated on every pass, so a rich message there would walk the whole view tree each time round the loop, although it is needed only once. The call to fail throws an AssertionError just as a failed assertTrue does.

The boundary of the time limit has to stay where it is. Today the assertion passes while System.currentTimeMillis() is less than end, so it fails as soon as the two are equal. The new condition is System.currentTimeMillis() >= end, which is the exact negation. With timeoutMs = 0, both forms run the looper once, check done() once, and then fail if it does not hold. The order of looper step, check, time limit and 20 ms sleep does not move either.

To describe the app, I need to know which activity is in front. Recording it in launchApp and startedBy would be the shortest way, but some tests probably build their activities with Robolectric directly, and those would be missing from the report. Instead I register ActivityLifecycleCallbacks on the application in a @Before method and remember the activity that was resumed last. The interface requires seven methods, of which five do nothing here. That is some bulk, but it covers every activity regardless of who created it, and a @Before method of the base class runs before those of its subclasses.

The remembered activity is cleared when that same activity is destroyed. Without this, appState might ask a destroyed activity for its fragments, and getting childFragmentManager from a detached fragment throws an IllegalStateException. That exception would then hide the timeout it was meant to explain. The check uses identity, so that destroying an earlier activity after a later one has resumed does not erase the later one.

In shown, the expression that walks from the activity to the navigation host's current fragment is also what appState needs. I move it into screenOf, so that the wait and the report look at the same fragment and cannot disagree. The report adds whether that fragment is resumed, because shown demands both the type T and isResumed. A fragment of the right type that never resumes is a different fault from a wrong fragment, and the message should tell the two apart.

Take shown<OrderDetailFragment>(main) when the app stays on another screen. Under the present lines the failure reads "timed out" and nothing more. Under the new lines it begins "timed out after 10000 ms waiting for a resumed", followed by the full class name of OrderDetailFragment and that of the activity. After that come the activity resumed last, the class of the fragment actually held with "resumed: true", and a list of the visible texts. If a dialog is open, its class and its texts follow at the end.

Now take startedBy with an activity that only sends an intent without a component, such as one that opens a web page. The present code drops that intent inside firstOrNull and later says "timed out", although the intent is a strong hint about what the app did instead. The new predicate still returns true only for an intent with a component, so the same activity is picked, but it also collects the others in passedOver. The message then ends its goal with those intents, or with an empty list if the activity started nothing at all.

The text collector leaves out anything whose visibility is not VISIBLE, together with its children, because a hidden error label or progress text would mislead the reader. Blank texts are dropped as well, since empty fields would only add commas. Class names are printed with name and not simpleName, because an anonymous Dialog subclass has an empty simple name. The dialog comes from shownDialog, so the dialogs that function leaves aside stay out of the report too, and one that is already dismissed is filtered out with isShowing.

A test for this should let waitUntil run with a small time limit and a condition that is always false, catch the AssertionError, and check that the message names the resumed activity and a text known to be visible on it. A second case should ask shown for a fragment that is not on screen and expect both class names in the message. It still has to be checked that no test class already declares its own waitFor, screenOf or watchActivities with the same parameters, since that would clash with the new public members.

@@ -1,9 +1,11 @@
 package ir.braderix.laundry
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -23,7 +25,7 @@
 import ir.braderix.laundry.core.MyAppObjects
 import ir.braderix.laundry.entities.login.UserModel
 import ir.braderix.utill.UtilApplication
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,28 @@
         val server: StubServer get() = started!!
     }
 
+    /** The activity resumed last, whoever built it, for the report of a wait that times out. */
+    private var resumed: Activity? = null
+
+    @Before
+    fun watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumed = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (resumed === activity) resumed = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     @Before
     fun startServer() {
         // the system installs the providers of the merged manifest; Picasso's keeps its context
@@ -51,12 +75,15 @@
     }
 
     /** Runs the main looper (its clock 50 ms a step) until [done] holds, while the network answers on other threads. */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) = waitFor({ "a condition" }, timeoutMs, done)
+
+    /** Waits as [waitUntil] does; when the time is up, the failure tells [what] was waited for and what the app shows. */
+    fun waitFor(what: () -> String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out after $timeoutMs ms waiting for ${what()}; ${appState()}")
             Thread.sleep(20)
         }
     }
@@ -71,7 +98,14 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> startedBy(from: Activity): T {
         var intent: Intent? = null
-        waitUntil { intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }; intent != null }
+        val passedOver = mutableListOf<Intent>()
+        waitFor({ "an activity of the app started by ${from.javaClass.name}, intents passed over: $passedOver" }) {
+            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull {
+                if (it.component == null) passedOver += it
+                it.component != null
+            }
+            intent != null
+        }
         val type = Class.forName(intent!!.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -86,10 +120,34 @@
     fun View?.shows(text: String): Boolean = this is TextView && this.text.toString() == text ||
             this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
 
+    /** The texts that this view and those inside it show, hidden views and blank texts left out. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** What the app shows now: the activity resumed last, the screen in it, its texts and the open dialog, if any. */
+    private fun appState(): String {
+        val screen = (resumed as? FragmentActivity)?.let { screenOf(it) }
+        val dialog = shownDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "activity: ${resumed?.javaClass?.name ?: "none"}",
+            screen?.let { "screen: ${it.javaClass.name}, resumed: ${it.isResumed}" },
+            "texts: ${resumed?.window?.decorView?.texts().orEmpty()}",
+            dialog?.let { "dialog: ${it.javaClass.name}, texts: ${it.window?.decorView?.texts().orEmpty()}" }
+        ).joinToString("; ")
+    }
+
+    /** The screen that [activity]'s navigation host holds now, resumed or not; null while it has none. */
+    fun screenOf(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+
     /** The screen that [activity]'s navigation host shows, once it is a resumed [T]. */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
         var f: Fragment? = null
-        waitUntil { f = activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment; f is T && f!!.isResumed }
+        waitFor({ "a resumed ${T::class.java.name} in ${activity.javaClass.name}" }) { f = screenOf(activity); f is T && f!!.isResumed }
         return f as T
     }
 
